The start command only follows the app to a new screen when the current activity finishes and starts another. If a launcher screen opens the next activity without finishing itself, the command stays on the covered screen. It prints and saves that screen, and the screen the phone actually shows is lost. It also does not return to the activity underneath when the top one closes itself, and it crashes on intents for other apps. The run should follow every screen the app opens or returns to, report the path it took, and say plainly when no screen settled before the time limit.

Right now `start()` opens the launcher activity and polls the main looper in 20 ms steps. On each step it peeks at the next started activity and follows it only when `current.isFinishing()` is also true. The covered-screen case is common: a welcome or login screen calls `startActivity` and stays in the back stack. There the peeked intent is never taken. The loop keeps reading the covered activity's decor view, and because that text does not change, the command settles after `SETTLED_MILLIS` on the wrong screen. It prints that activity's simple name and saves its window to target/start.png.

The opposite direction is missing too. If the top activity finishes without starting anything, a phone shows the activity below it again. The current code has no notion of "below", because it only ever keeps one `Activity`. A third gap is that `open` calls `intent.getComponent().getClassName()` directly. An implicit intent, such as one sent to a browser or a share sheet, has no component and would throw a NullPointerException. That ends the whole run.

So the command needs a back stack. I keep `ActivityController` objects rather than bare activities, because the controller is what lets me move an activity through its lifecycle. That means pausing it when it is covered, resuming it when it comes back, and stopping and destroying it when it finishes. `Robolectric.buildActivity(type, intent).setup()` already returns such a controller, so `open` only has to stop calling `.get()` and return it. A `Deque` used as a stack, with `push`, `pop` and `peek`, fits. Its top is always the activity on screen.

Inside the loop I switch from `peekNextStartedActivity` to `getNextStartedActivity`, so each started intent is consumed exactly once. If the intent names an activity of this app, it is opened whether or not the current one is finishing. A finishing current activity is popped and taken down with pause, stop and destroy. A covered one is only paused and stays on the stack. An intent that is not for this app's package, or has no component at all, is printed with a "-- not followed" line and then ignored. The run carries on with the current screen instead of crashing. If nothing was started but the top activity is finishing and something lies below it, I pop the top and resume the one underneath. When the stack holds only one activity and it finishes, there is nothing to return to. The loop just keeps reading that window, which is as good as the present behaviour.

I considered keeping `peekNextStartedActivity` and only dropping the `isFinishing()` condition. That would follow the covered case. It would still leave no way back, still crash on foreign intents, and would leave the old activity resumed underneath the new one. The stack is the smallest shape that handles all three.

Every switch of screen, forward or back, resets both `text` and `since`. The current code resets only `text`. A new screen whose first frame has no visible text would then compare equal to the empty string. `since` would not move, and the new screen could count as settled before it ever drew anything. Resetting `since` makes each screen get its full `SETTLED_MILLIS` of its own.

For the report, I keep the whole path in a `StringBuilder`. It starts with the launcher's simple name and adds " -> Name" for each activity opened and " <- Name" for each return. The header line then becomes "== " followed by that path, so with no switches it is still "== " plus the single simple name. The loop also stops when the 60-second wall-clock limit runs out. Today that case prints exactly like a settled screen. Afterwards I check whether `SystemClock.uptimeMillis() - since` reached `SETTLED_MILLIS`. If it did not, I print "-- not settled within 60000 ms" before the text, so the reader knows the text and picture may still have been changing. The 60000 becomes a named constant next to `SETTLED_MILLIS`, because it is now used twice. The saved picture is taken from the controller on top of the stack.

Two examples. Say the launcher, call it Welcome, starts Main without finishing. Under the present lines the peeked intent is ignored, Welcome's text holds for 3000 ms, and the output is "== Welcome" with Welcome's text and Welcome's window in the PNG. Under the new lines, Main is opened on the first step after the start, Welcome is paused, and the output is "== Welcome -> Main" with Main's text and window. Now say Main later opens Settings, which finishes straight away. The new path becomes "Welcome -> Main -> Settings <- Main", and the settled screen is Main again.

A few things could go wrong. An activity that finishes during `onCreate` still goes through `setup()`, so pause, stop and destroy can be applied to it afterwards. I also have to watch the case where an activity both finishes and starts another in the same step. The started intent is handled first and the finished activity is popped in that same branch, so it is not popped a second time. `asSubclass` can still fail for a component in this package that is not an Activity. I leave that as an error, because it means the manifest and the code disagree.

The class comment has to change as well. It describes following activities "it opens". It should also mention returning to activities below and the printed path. The new imports are `ActivityController`, `ArrayDeque` and `Deque`, and nothing outside this class calls `open`. If I pinned this down with a test, it would check the covered-launcher case ending on the second screen with the path printed. It would also check that a component-less intent is reported instead of ending the run.

@@ -18,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,10 @@
 /**
  * The start command (`mvn -q test -Dtest=Start`): the app as a phone starts it. The server
  * replacement is up and TestEudicApplication gives the device state; the launcher activity of the
- * manifest starts and is followed through the activities it opens until one stays on screen with
- * its content settled. That screen's visible text is printed and its window saved to
- * target/start.png. The device is a 480x800 hdpi phone.
+ * manifest starts and is followed through the activities it opens, and back to the ones below
+ * when the top one finishes, until one stays on screen with its content settled. The path taken
+ * is printed, then that screen's visible text, and its window is saved to target/start.png.
+ * Intents for other apps are reported and not followed. The device is a 480x800 hdpi phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,38 +45,75 @@
 public class Start {
 	/** A screen counts as settled when its visible text stays the same this long (looper clock). */
 	private static final long SETTLED_MILLIS = 3000;
+	/** How long the start command follows the app at most (wall clock). */
+	private static final long LIMIT_MILLIS = 60000;
 
 	@Test
 	public void start() throws Exception {
 		ApiServer.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity current = open(launch);
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+		stack.push(open(launch));
+		StringBuilder path = new StringBuilder(name(stack.peek()));
 		String text = "";
 		long since = SystemClock.uptimeMillis();
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + LIMIT_MILLIS;
 		while (SystemClock.uptimeMillis() - since < SETTLED_MILLIS && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
-			Intent next = shadowOf(current).peekNextStartedActivity();
-			if (current.isFinishing() && next != null) {
-				current = open(shadowOf(current).getNextStartedActivity());
+			Activity current = stack.peek().get();
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next != null && !opens(next)) {
+				System.out.println("-- not followed: " + next);
+				next = null;
+			}
+			if (next != null) {
+				if (current.isFinishing()) {
+					stack.pop().pause().stop().destroy();
+				} else {
+					stack.peek().pause();
+				}
+				stack.push(open(next));
+				path.append(" -> ").append(name(stack.peek()));
 				text = "";
+				since = SystemClock.uptimeMillis();
+			} else if (current.isFinishing() && stack.size() > 1) {
+				stack.pop().pause().stop().destroy();
+				stack.peek().resume();
+				path.append(" <- ").append(name(stack.peek()));
+				text = "";
+				since = SystemClock.uptimeMillis();
 			}
+			current = stack.peek().get();
 			String now = visibleText(current.getWindow().getDecorView(), new StringBuilder()).toString();
 			if (!now.equals(text)) {
 				text = now;
 				since = SystemClock.uptimeMillis();
 			}
 		}
-		System.out.println("== " + current.getClass().getSimpleName());
+		boolean settled = SystemClock.uptimeMillis() - since >= SETTLED_MILLIS;
+		System.out.println("== " + path);
+		if (!settled) {
+			System.out.println("-- not settled within " + LIMIT_MILLIS + " ms");
+		}
 		System.out.print(text);
-		save(current, new File("target", "start.png"));
+		save(stack.peek().get(), new File("target", "start.png"));
 	}
 
-	private static Activity open(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Whether the intent names an activity of this app, which the start command can open. */
+	private static boolean opens(Intent intent) {
+		return intent.getComponent() != null
+				&& intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	private static String name(ActivityController<? extends Activity> controller) {
+		return controller.get().getClass().getSimpleName();
 	}
 
 	/** The text of every TextView shown within the window, in drawing order, one per line. */
